The submit button in the quotation selection list depends only on the enabled flag the host passes in, so a user can submit with every checkbox cleared. Let the host optionally require a minimum number of ticked checkboxes, at construction or later. Until that number is reached the button should look and behave as disabled, and it should follow each toggle without the whole list being rebound. A minimum above the number of checkboxes must not lock the button for good. The host should also learn the ticked and required counts after each toggle or change of the minimum. Existing callers must see no difference.

The submit button gets its state in setUpButton from a single input: isEnabled is set to the adapter's enabled field, and alpha is 1f or 0.5f according to the same field. Nothing there looks at the checkboxes. If the host passes enabled as true and the user has cleared every NamedChecked row, the button is still fully opaque and still accepts taps, and the host has to discover the empty selection afterwards.

The host could try to handle this itself by calling setEnabled from its selection callback, but the current order of events works against it. In onCheckedChanged, listener.onSelectionChanged(position, null) runs first and item.checked = isChecked runs afterwards. A host that counts ticked rows through getItems() inside that callback therefore counts the state before the toggle. On top of that, setEnabled ends in notifyDataSetChanged, which rebinds every row just to change one button.

The adapter already holds the items, writes their checked flags and binds the button, so it is the natural place for the rule. I add a fourth constructor parameter, minimumSelection, with a default of 0, and a method updateMinimumSelection for changing it later. The second follows the pattern of the existing methods that the host uses to alter a live adapter. RequestQuotationSelectionFragment constructs this adapter, implements its listener interface and calls updateCarrierCount on it, so the new parameter goes last and has a default, which keeps existing constructor calls valid.

The simplest alternative is to reorder onCheckedChanged so that the flag is written before onSelectionChanged fires. I reject that, because the comment above the callback documents the present order, and a host may well rely on seeing the old value. I keep that call where it is and add a second callback, onSelectionProgress, after the flag is written. It carries the ticked count and the required count, so the host can show something like "two more to go" without counting rows itself.

onSelectionProgress has an empty default body in the interface. That matters because the fragment implements RequestQuotationSelectionAdapterListener today, and an abstract method would stop it compiling. A host that does not care about the counts simply does not override it.

The rule itself is small. selectedCount counts the NamedChecked items whose checked flag is true, requiredCount gives the number that must be ticked, and hasEnoughSelections compares them with >=. All three are computed from the items whenever they are needed. A separately stored counter would be faster, but it could drift if the host changes a checked flag through the list that getItems() returns. Counting a list of this kind on a toggle should cost next to nothing.

A minimum larger than the number of checkboxes would leave the button disabled forever. requiredCount therefore coerces minimumSelection into the range from 0 to the number of NamedChecked items. With two checkboxes and a minimum of 5, the requirement becomes 2. With no checkboxes at all it becomes 0, and the button depends on enabled alone. A negative value also becomes 0. onSelectionProgress reports this capped number, because it is the one the button really follows, and updateMinimumSelection reports it as well so that a hint on screen does not go stale.

Take three checkboxes with only the first ticked, enabled true and a wanted minimum of 2. With the present lines the button gets isEnabled = true and alpha 1f, whatever is ticked. With the new lines selectedCount is 1 and requiredCount is 2, so applyButtonState sets isEnabled = false and alpha 0.5f. When the user ticks the second box, onSelectionChanged fires first, the flag is written, and onSelectionProgress receives 2 and 2. The button row is then refreshed with isEnabled = true and alpha 1f.

With the default minimum of 0, the same toggle gives a required count of 0. hasEnoughSelections is true both before and after it, so no refresh is requested, and the combined condition in applyButtonState reduces to enabled. A host that ignores the option gets the same isEnabled and alpha values as today, and the only extra call is to an empty default method.

The refresh should be narrow. A plain notifyItemChanged on the last row would run setUpButton in full, which rebinds the label and colours, and the default item animator may cross-fade the row. I pass PAYLOAD_BUTTON_STATE with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only applyButtonState runs. In any other case, including the empty payload list that follows notifyDataSetChanged, the call goes to super, which performs the ordinary full bind.

Timing needs care. RecyclerView throws an IllegalStateException when an adapter notifies it during layout, and CheckboxView may invoke its change listener while it is being bound; whether it does still has to be checked. To be safe, the callback does not notify directly but posts the notification through the row's view, so it runs after the current pass. It also posts only when the toggle changes the answer of hasEnoughSelections, so moving from three ticked boxes to four with a minimum of 2 causes no rebind.

The enabled flag keeps its meaning as the host's own veto. applyButtonState requires both enabled and hasEnoughSelections, so setEnabled(false) disables the button even when enough boxes are ticked. On the other hand, setEnabled(true) no longer guarantees an active button once a minimum is set, so the KDoc of setEnabled has to say so. Putting the state in one helper also means that the full bind and the payload bind cannot disagree about it.

Blocking the tap rests on isEnabled, exactly as it does for the existing flag. I do not add a second check in the click handler, because that would give the two reasons for a disabled button two different mechanisms. If MBDButtonComponent passed clicks through while disabled, the present flag would already have the same weakness.

Tests should pin down the default first: with no minimum given, the button follows enabled alone. Next come the crossings in both directions, with a minimum of 2 and the ticked count going from 1 to 2 and back, checked after the posted work has run. Further cases are a minimum of 5 with two checkboxes, a list without checkboxes, and enabled false with enough boxes ticked. One more test should record the order of calls, so that onSelectionChanged still sees the old flag and onSelectionProgress sees the new count.

@@ -3,8 +3,10 @@
  * block with two tappable messages, and a submit button. Rows from the list appear as a headline,
  * as body text with a count filled in, or as a checkbox whose toggles are written back into the
  * shared items list. Taps on checkboxes, on either privacy message and on the button are passed to
- * the single listener. The host changes the adapter later through updateCarrierCount and
- * setEnabled; each of these asks the RecyclerView to rebind the rows it affects.
+ * the single listener. An optional minimum number of ticked checkboxes keeps the submit button
+ * disabled until it is reached. The host changes the adapter later through updateCarrierCount,
+ * updateMinimumSelection and setEnabled; each of these asks the RecyclerView to rebind the rows
+ * it affects.
  */
 package quotation.selection
 
@@ -33,7 +35,8 @@
 class RequestQuotationSelectionAdapter(
     private val items: List<ValidationResult>,
     private var enabled: Boolean,
-    listener: RequestQuotationSelectionAdapterListener?
+    listener: RequestQuotationSelectionAdapterListener?,
+    private var minimumSelection: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,6 +60,12 @@
         private const val TYPE_PRIVACY_POL = 3
         private const val TYPE_BUTTON = 4
         private const val TYPE_CHECKBOX = 5
+
+        /**
+         * Not a view type: a change payload for the button row, which asks for its enabled state
+         * and alpha to be refreshed without a full bind.
+         */
+        private val PAYLOAD_BUTTON_STATE = Any()
     }
 
     /**
@@ -71,14 +80,45 @@
     }
 
     /**
-     * Rebinds every row so that setUpButton applies the new enabled flag and alpha.
+     * Rebinds every row so that setUpButton applies the new enabled flag and alpha. The button
+     * stays disabled while fewer checkboxes are ticked than required, even when enabled is true.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many checkboxes must be ticked before the button can be used; 0 lifts the
+     * requirement. Only the state of the button row is refreshed, and the listener is told the
+     * resulting counts.
+     */
+    fun updateMinimumSelection(minimumSelection: Int) {
+        this.minimumSelection = minimumSelection
+        notifyItemChanged(itemCount - 1, PAYLOAD_BUTTON_STATE)
+        listener?.onSelectionProgress(selectedCount(), requiredCount())
+    }
+
     fun getItems():List<ValidationResult> = items
+
+    /**
+     * Counted from the items each time, because the host can reach their checked flags through
+     * getItems().
+     */
+    private fun selectedCount(): Int {
+        return items.count { it is ValidationResult.NamedChecked && it.checked }
+    }
+
+    /**
+     * The minimum, capped at the number of checkboxes in the list. Without the cap, a minimum that
+     * is too high would leave the button disabled for good.
+     */
+    private fun requiredCount(): Int {
+        val checkboxCount = items.count { it is ValidationResult.NamedChecked }
+        return minimumSelection.coerceIn(0, checkboxCount)
+    }
+
+    private fun hasEnoughSelections(): Boolean = selectedCount() >= requiredCount()
 
     // The items plus the privacy row and the button row
     override fun getItemCount(): Int {
@@ -98,6 +138,23 @@
                 is ValidationResult.PositionedText -> TYPE_POSITIONED_TEXT
                 is ValidationResult.NamedChecked -> TYPE_CHECKBOX
             }
+        }
+    }
+
+    /**
+     * A rebind that carries nothing but PAYLOAD_BUTTON_STATE refreshes the state of the button and
+     * leaves its label, colours and click handler alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON_STATE }
+        if (stateOnly && holder is ItemViewHolder) {
+            applyButtonState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,13 +259,23 @@
             is ValidationResult.NamedChecked -> {
                 // The callback captures the position at bind time. The listener is notified before
                 // the item's checked flag is updated, so a listener that reads getItems() during
-                // the callback still sees the old value. It is called with a null choice.
+                // the callback still sees the old value. It is called with a null choice. The
+                // counts are reported separately, once the flag has been updated.
                 val checkBoxItem = modelItem
                 val onChange: CheckedChangeListener = object : CheckedChangeListener {
                     override fun onCheckedChanged(isChecked: Boolean) {
                         listener?.onSelectionChanged(position, null)
                         val item = items[position] as ValidationResult.NamedChecked
+                        val hadEnough = hasEnoughSelections()
                         item.checked = isChecked
+                        listener?.onSelectionProgress(selectedCount(), requiredCount())
+                        if (hasEnoughSelections() != hadEnough) {
+                            // Posted, because the RecyclerView rejects change notifications that
+                            // arrive while it is laying out its rows.
+                            viewHolder?.view?.post {
+                                notifyItemChanged(itemCount - 1, PAYLOAD_BUTTON_STATE)
+                            }
+                        }
                     }
                 }
                 val view = viewHolder!!.view as CheckboxView
@@ -249,9 +316,7 @@
                 pressedColor = R.color.colorPrimary_alpha_50
             )
         )
-        viewHolder.view.isEnabled = enabled
-        // A disabled button is shown at half opacity.
-        viewHolder.view.alpha = if (enabled) 1f else 0.5f
+        applyButtonState(viewHolder)
         // The listener is copied to a local value so that the smart cast holds inside the click
         // lambda. If no listener is present at bind time, any earlier click handler is removed.
         val currentListener = listener
@@ -269,6 +334,17 @@
     }
 
     /**
+     * The button can be used only when the host has enabled it and enough checkboxes are ticked.
+     * Shared by the full bind and the payload bind, so that both show the same state.
+     */
+    private fun applyButtonState(viewHolder: ItemViewHolder) {
+        val usable = enabled && hasEnoughSelections()
+        viewHolder.view.isEnabled = usable
+        // A disabled button is shown at half opacity.
+        viewHolder.view.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
      * Reports choice code 10 for the first privacy message; the second message reports 11.
      */
     private fun onFirstMessageClick(position: Int) {
@@ -286,6 +362,13 @@
     interface RequestQuotationSelectionAdapterListener {
         fun onSelectionChanged( position: Int, customerChoice: Int?)
         fun onButtonClicked()
+
+        /**
+         * Called after a checkbox toggle has been stored and after the minimum has changed.
+         * requiredCount is never higher than the number of checkboxes in the list. Hosts that do
+         * not show the progress can leave this out.
+         */
+        fun onSelectionProgress(selectedCount: Int, requiredCount: Int) {}
     }
 
     /**
